Product rows can end up with no usable picture. If a product has an image path whose file is missing, empty or unreadable, the row shows a blank image instead of the letter avatar. A product whose name is empty makes binding the row fail. A name with a leading space gets a blank avatar letter. Every row should show either its photo or a readable letter avatar.

In onBindViewHolder the avatar letter is taken as the first character of the product name, upper-cased. That character is read straight from charAt(0). An empty name throws while the row is bound, which breaks the list. A name typed as " milk" gives a space, so the rounded avatar is drawn with nothing readable on it. The image branch is weaker still. Any non-null path goes to BitmapFactory.decodeFile. If the path is empty, the file was deleted, or the file is not an image, decodeFile returns null and setImageBitmap(null) clears the view. The letter avatar drawable is built for every row anyway. The existing comment says that branch never shows the avatar, and that is exactly the defect.

The fix keeps the current structure. The letter becomes the first non-blank character of the trimmed name, upper-cased, with '?' when the name is empty or only spaces. For the image, I read the path once, skip it when it is empty, and decode only when the path names an existing file. Then I choose by outcome rather than by whether a path exists: a decoded bitmap is shown, and in every other case the drawable that was already built is shown. I could catch the failure after decodeFile alone, but checking isFile first avoids asking the decoder to open paths that plainly do not exist. The null-bitmap check still covers files that exist but are corrupt. I am not changing the random colour choice, the colour field or the click listener. They are a separate concern, and ProductClickListener probably still depends on avatarColor being set on each bind.

Take two examples. A product named "milk" with image path "/data/x.jpg" where that file has been removed: today the letter is 'M', decodeFile returns null and the row's image is blank. With the fix, isFile is false, myBitmap stays null and the 'M' avatar shows. A product with an empty name and no path: today charAt(0) throws StringIndexOutOfBoundsException during the bind. With the fix the letter is '?' and the '?' avatar shows. A name " tea" used to give a blank letter and now gives 'T'. A valid image path behaves as before and shows the decoded bitmap.

Two comments become false and need mending: the one describing the letter, and the one claiming the drawable is used only when there is no path. The comment on the old image branch is replaced along with the branch. Nothing callers pass changes. The constructors, searchProducts and the click wiring stay as they are, so ProductsActivity and the fragment observers keep working unchanged. searchProducts still lower-cases each name, so names that are null rather than empty remain outside this change.

A test should bind rows whose path points to a nonexistent file, an empty path, a valid image, an empty name and a space-prefixed name. It should assert that the image view holds the letter drawable in the first two cases and a bitmap in the third, and that the letters are '?' and 'T' in the last two.

@@ -84,9 +84,16 @@
         holder.nameView.setText(filteredProducts.get(position).getName());
         holder.priceView.setText("Ksh " + filteredProducts.get(position).getRetailPrice() + "/=");
 
-        // The avatar letter is the first character of the name, upper-cased; for example "milk"
-        // gives "M".
-        final char letter = Character.toUpperCase(filteredProducts.get(position).getName().charAt(0));
+        // The avatar letter is the first non-blank character of the name, upper-cased; for
+        // example "milk" or " milk" gives "M". A name that is empty or only spaces gives "?"
+        // rather than failing the bind.
+        final String name = filteredProducts.get(position).getName().trim();
+        final char letter;
+        if (name.isEmpty()) {
+            letter = '?';
+        } else {
+            letter = Character.toUpperCase(name.charAt(0));
+        }
         final List<Integer> colorArray = new ArrayList<>();
         colorArray.add(Color.parseColor("#9d9fa3"));
         colorArray.add(Color.parseColor("#7f8486"));
@@ -99,13 +106,21 @@
         avatarColor = ColorGenerator.MATERIAL.getRandomColor();
         TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
         builder.withBorder(4);
-        // Built for every row, but used only when the product has no image path.
+        // Built for every row, and used whenever no product image can be shown.
         TextDrawable drawable = builder.endConfig().buildRoundRect(letter + "", avatarColor, 10);
 
-        if (filteredProducts.get(position).getProductImage() != null) {
-            // A non-null path is decoded as a local file; this branch never shows the letter
-            // avatar.
-            Bitmap myBitmap = BitmapFactory.decodeFile((new File(filteredProducts.get(position).getProductImage())).getPath());
+        // A stored path is decoded as a local file. When there is no path, the path is empty, or
+        // the file is missing or cannot be decoded, the letter avatar is shown instead, so a row
+        // never ends up with a blank image.
+        Bitmap myBitmap = null;
+        final String imagePath = filteredProducts.get(position).getProductImage();
+        if (imagePath != null && !imagePath.isEmpty()) {
+            File imageFile = new File(imagePath);
+            if (imageFile.isFile()) {
+                myBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+            }
+        }
+        if (myBitmap != null) {
             holder.imageView.setImageBitmap(myBitmap);
         } else {
             holder.imageView.setImageDrawable(drawable);
